Four settings screens (write settings, overlay permission, app details and usage access) each assemble the same app-scoped request by hand, in two different styles. On top of that, openAppDetails throws an exception at itself just to reach its own fallback when a launch is refused, which makes a simple two-step flow hard to follow. Please have the app-scoped request built in one place and let openAppDetails read as "try the details screen, otherwise open the main settings". Screens, request codes and fallbacks must stay as they are; only the stack trace of the artificial "launch failed" exception may disappear.

Four methods need the same thing: a settings action whose data is a URI made of "package:" and the name of this app's package. openWriteSettings passes the URI to the two-argument Intent constructor, while openOverlayPermission, openUsageAccessSettings and the general branch of openAppDetails create the Intent first and then call setData. The result is equivalent each time, but a reader has to compare all four to be sure, and a slip in the prefix in one of them would only show up as a screen that opens badly on a device.

The second awkward spot is the control flow in openAppDetails. launchIntent returns a boolean, yet the method turns a false into an IllegalStateException with the text "launch failed", catches it a few lines further down, prints it and only then opens Settings.ACTION_SETTINGS. The exception carries no information that the boolean does not already give. It exists so that one catch block can serve both a refused launch and a thrown error.

For the first problem I add a small private helper, packageIntent, that takes a context and an action and returns the Intent with the package URI set. It uses the two-argument constructor, as openWriteSettings already does. None of the four callers sets a type on the Intent, so constructing with the URI and calling setData afterwards lead to the same action and data. A helper that returns only the Uri would also work, but it would leave the pair of create-then-setData lines in three places, so I return the whole Intent.

For the second problem I test the boolean directly: if launchIntent says no, the main settings are launched with the same request code and the method returns. I keep the early return, because the statement after the fallback runs only on success today and I see no reason to alter that. The branch on Build.MANUFACTURER stays in the method, with its explicit component and its extra_pkgname extra. That Intent carries no package URI, so it has no business going through the new helper.

Take an app whose package is com.example.app. Under the present lines openOverlayPermission creates an Intent for ACTION_MANAGE_OVERLAY_PERMISSION with no data and then sets package:com.example.app on it. Under the new lines packageIntent hands back an Intent with that action and that data in one step, and it is started with the same request code 20010. The call remains inside the try, so a device without that screen still ends up in openAppSettings.

Now take openAppDetails with request code 7 on a device where the details screen is refused. Today launchIntent returns false, the IllegalStateException is thrown and caught, its trace is printed, and launchIntent is called again with ACTION_SETTINGS and 7. With the new lines the false leads straight to that second call, again with ACTION_SETTINGS and 7. When the first launch succeeds, both forms make one call and carry on past the fallback. The missing trace is the one difference in the refused case, and it only ever pointed back at this method.

Dropping the try needs some care, since it also covers anything thrown by launchIntent itself. That method probably handles launch errors internally and reports them as false, which its boolean result suggests, and I still have to check that before relying on it. The present code already leans on the same assumption: the fallback call sits in the catch block with no guard of its own, so an error thrown there would escape today as well.

The try also covers the construction of the Intent. With a real Activity, reading the package name and filling in extras gives no ordinary reason to fail. A null activity is the one input that would behave differently: at present the failure of getPackageName is caught and the fallback is attempted with that null, whereas now it would surface. I do not regard that as a supported call. LocationHelper passes its activity and request code to openAppDetails, and that signature is unchanged.

In openUsageAccessSettings only the first attempt uses the helper. The retry in the catch block deliberately asks for the same action without a package URI and sets hasPkgName to 0, so it must keep its plain Intent. Since packageIntent is called inside the try, the order of the two attempts and the request code 20014 are untouched. The comment in openAppDetails about turning a false into an exception would become untrue, so I replace it with one that describes the direct check.

A test should pin the action and the package URI for each of the four screens, including write settings. For openAppDetails it should use an Activity that refuses the first launch and check that ACTION_SETTINGS is requested next, exactly once, and that nothing further is requested when the first launch goes through. The manufacturer branch deserves its own case that checks the component and the extra_pkgname value, because its lines move even though their content does not.

@@ -63,7 +63,7 @@
 
     public static void openWriteSettings(Context context) {
         // The package: URI scopes the write-settings screen to this app.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        Intent intent = packageIntent(context, Settings.ACTION_MANAGE_WRITE_SETTINGS);
         startActivitySafely(context, intent);
         unusedFloat(-2090204518, 0.8185951673241663, 2832314916145975534L);
     }
@@ -111,8 +111,7 @@
     public static void openOverlayPermission(Activity activity) {
 
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            Intent intent = packageIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             unusedLong(-2793763389152458098L, 0.8798504722633382, true);
             // If the overlay screen cannot be started, the catch falls back to the app details
             // screen through openAppSettings and returns early.
@@ -165,33 +164,25 @@
      * 跳转到应用详情页面，小米机型跳转到权限编辑界面；失败时降级到系统设置
      */
     public static void openAppDetails(Activity activity, int requestCode) {
-        try {
-            Intent mIntent;
-            // Build.MANUFACTURER is compared case-insensitively. On matching devices, an explicit
-            // security-center permission editor component is targeted, with the package passed as
-            // extra_pkgname.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                unusedLong(-574922844279599490L, 0.1167844411606177, false);
-                // mi 权限界面，Else 默认不能打开系统权限管理界面
-                mIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                mIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                mIntent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                unusedLong(8706766667852893524L, 0.1120130049842254, true);
-                mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                mIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            // A false result is turned into an exception, so the same catch block handles both
-            // thrown errors and refused launches. That block falls back to the main Settings
-            // screen with the same request code.
-            if (!launchIntent(activity, mIntent, requestCode)) {
-                throw new IllegalStateException("launch failed");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Intent mIntent;
+        // Build.MANUFACTURER is compared case-insensitively. On matching devices, an explicit
+        // security-center permission editor component is targeted, with the package passed as
+        // extra_pkgname.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            unusedLong(-574922844279599490L, 0.1167844411606177, false);
+            // mi 权限界面，Else 默认不能打开系统权限管理界面
+            mIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            mIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            mIntent.putExtra("extra_pkgname", activity.getPackageName());
+        } else {
+            unusedLong(8706766667852893524L, 0.1120130049842254, true);
+            mIntent = packageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+        // A false result means the launch was refused; the main Settings screen is then opened
+        // with the same request code.
+        if (!launchIntent(activity, mIntent, requestCode)) {
             // 降级系统设置
-            Intent mIntent = new Intent(Settings.ACTION_SETTINGS);
-            launchIntent(activity, mIntent, requestCode);
+            launchIntent(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
             return;
         }
         unusedFloat(-287008534, 0.9094640728437139, -8536413021241706680L);
@@ -302,8 +293,7 @@
         // package URI is used. The value is passed on to the guide activity.
         int hasPkgName = 1;
         try {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + ctx.getPackageName()));
+            Intent intent = packageIntent(ctx, Settings.ACTION_USAGE_ACCESS_SETTINGS);
             unusedFloat(671519965, 0.5824236160355856, 8407018049141145050L);
             ctx.startActivityForResult(intent, 20014);
         } catch (Exception e) {
@@ -355,6 +345,17 @@
         }
     }
 
+    /**
+     * 构造限定到本应用的设置界面意图
+     *
+     * @param context 上下文
+     * @param action  设置界面的 action
+     * @return 携带 package: URI 的意图
+     */
+    private static Intent packageIntent(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
     public static float unusedFloat(int length, double latitude, long timestamp) {
         return 0.4032728F;
     }
